When SAML single sign-on users land in the Anonymous group, the debug log gives no clue why. It does not say which group values the identity provider sent, or whether the group attribute was missing altogether. Config loading is equally silent: a group mapping with a ".from" key but no matching ".to" key is loaded without any note. Administrators need debug output that explains both cases without changing how users are mapped.

Today createUserAndMapGroups builds the set of group values from the configured attribute. It matches them against the loaded SamlGroupMapping list, and when no mapped server group resolves it calls addGroupToUser(user, "Anonymous") with no message. The only diagnostic in that path is the warning inside addGroupToUser for a server group that does not exist. So three cases leave no trace and look the same to an administrator: the attribute name is wrong, the values arrive but match no "from" entry, or everything matched. In initSamlSsoConfig, each ".from" key is paired with props.getProperty of the same key ending in ".to". A missing ".to" silently becomes a null target. That null probably only surfaces later, when a login matches that mapping and parseISgroups hands it to StringTokenizer.

I want debug messages at the two points where the outcome is decided: the Anonymous fallback in createUserAndMapGroups, and the pairing loop in initSamlSsoConfig. I use JournalLogger.logDebugPlus(9999, 12, ...) in the same three-argument form samlRedirect already uses, because it takes a free-text message. logWarning here is called with a numeric message id and a single parameter, and I have no id for these texts. I considered logging every added group inside the matching loop. That adds a third place and mostly repeats what the group lookup already implies. Reporting the overall outcome once per login, with the username and the set of received values, tells the same story more compactly.

For the fallback, an empty groupValues set is reported separately and names the attribute that was looked for. That name is re-read with getParam("groupAttribute", new IDataMap(), "Groups"), the same call getGroupValues makes, so the message shows exactly what was searched. A non-empty set that resolved nothing is reported with its values. The successful case gets a short confirmation. Mapping behaviour does not change: groupAdded, the Anonymous fallback and SAMLSSOUserManager.addUser stay as they are.

In the loader, I compute the ".to" key once using the unchanged replaceFirst call. When its value is null, I log both key names and still add the mapping with a null target, as today. After the loop, I log the number of mappings loaded. No property values are logged, only key names and a count, so nothing from the keystore settings reaches the log.

Examples: a response carrying Groups = "admins" with a mapping admins → Administrators that exists gives the confirmation line, where today nothing is logged. A response without the attribute gives an empty set. Today it silently falls back; now it logs that no values were found in attribute "Groups" before adding Anonymous. A file containing samlsso.groupMappings.2.from but no samlsso.groupMappings.2.to logs that pair at load time, together with the mapping count. A test should check that the user's groups are the same as before in each case, and that the fallback still fires when the set is empty.

@@ -302,7 +302,19 @@
 		}
 		if (!groupAdded) {
 			// if none of the groups resolve, add to the default Anonymous group
+			if (groupValues.isEmpty()) {
+				JournalLogger.logDebugPlus(9999, 12, "SAML sso user " + saml2Info.getUsername()
+						+ " : no group values found in attribute " + getParam("groupAttribute", new IDataMap(), "Groups")
+						+ ", adding user to Anonymous");
+			} else {
+				JournalLogger.logDebugPlus(9999, 12, "SAML sso user " + saml2Info.getUsername()
+						+ " : none of the group values " + groupValues
+						+ " resolved to a mapped server group, adding user to Anonymous");
+			}
 			addGroupToUser(user, "Anonymous");
+		} else {
+			JournalLogger.logDebugPlus(9999, 12, "SAML sso user " + saml2Info.getUsername()
+					+ " : group values " + groupValues + " resolved to at least one mapped server group");
 		}
 		// Registered only after its groups are set, so the stored user already has its final
 		// membership.
@@ -429,14 +441,22 @@
 		for (String grpFrom : groupFroms) {
 			// Each ".from" key is paired with the same key ending in ".to", e.g.
 			// samlsso.groupMappings.1.from with samlsso.groupMappings.1.to; a missing ".to" entry
-			// gives a null target.
+			// gives a null target and is reported in the debug log.
+			String grpTo = grpFrom.replaceFirst(".from",".to");
+			String to = props.getProperty(grpTo);
+			if (to == null) {
+				JournalLogger.logDebugPlus(9999, 12, "SAML sso group mapping " + grpFrom
+						+ " has no matching " + grpTo + " entry");
+			}
 			groupMappings.add(new SamlGroupMapping(
 					props.getProperty(grpFrom),
-					props.getProperty(grpFrom.replaceFirst(".from",".to"))
+					to
 					));
 		}
 
 		samlSsoConfig.put("groupMappings", groupMappings);
+		JournalLogger.logDebugPlus(9999, 12, "SAML sso configuration loaded with "
+				+ groupMappings.size() + " group mapping(s)");
 
 
 	}
